Tapping save on the business card freezes the screen: the JPEG encoding and the photo album write run on the UI thread, so every tap costs dropped frames that grow with card size and storage speed. The screen should stay responsive while a card is stored. The image and the success toast stay as they are, the toast appears only once the image is stored, and failure stays silent. Leaving the screen mid-save must not lose the image. Taps made while a save is running should not start another one. QR generation should not run for a closed screen.

The save button calls `getBitmapFromView` with `binding.clAll`. That function posts a block to the view, and the block does everything in one go: it allocates a bitmap, draws the background and the view into it, calls `ImageUtils.save2Album` with JPEG, and shows a toast if the result is not null. `view.post` only defers the block. It still runs on the UI thread, so the encoding and the storage write do too.

The allocation and the drawing are bounded by the size of the view, but the last step is different. JPEG compression touches every pixel, and the album write depends on how fast storage happens to be. Nothing can be drawn and no touch can be handled until `save2Album` returns, so this is the part that has to leave the UI thread.

An example shows the scale. For a container of 1080 by 1920 pixels, `Bitmap.Config.ARGB_8888` needs four bytes per pixel, which is 8,294,400 bytes. Under the present lines, all of that is encoded and written inside the posted block. Under the new lines, the UI thread allocates and fills the same bitmap and then hands it over, and the worker does the encoding and writing.

I cannot move the whole block to the worker. `view.draw` has to run on the UI thread, because the view hierarchy may change or be drawn there at the same moment. So I split at the bitmap: `getBitmapFromView` now only renders and returns the bitmap, `saveCard` decides when to capture and where to store, and `saveCardToAlbum` does the slow part. The name `getBitmapFromView` also becomes accurate, since today it returns nothing.

The rendering itself stays exactly as it is. I considered dropping the explicit background draw, since `view.draw` paints the background as well. With a translucent background, though, painting it twice gives different pixels from painting it once, so the saved image could change. The white fill for a view without a background also stays, because JPEG keeps no transparency.

For the worker I reuse the existing single-thread `executor` instead of creating a second one. The QR jobs and the save are both short and rare, and one thread keeps the lifecycle handling in one place. The price is that a QR job can now wait behind an album write. That delays the QR image briefly but blocks nothing on screen.

That sharing has a consequence for `createQRCode`. A QR job that waited behind a save may start after the user has left, and today it would still build a bitmap of size 600 only for `activity?.runOnUiThread` to drop it. I add a check at the start of the job, so it returns when `activity` is already null. The later null-safe call remains necessary, because the fragment can detach while the code is being generated.

Moving the write off the UI thread also changes what repeated taps do. At present each block runs to completion before the next, so only one card bitmap is being processed at a time. If I only handed the work to the executor, quick taps would each render a full bitmap and queue it, and several of them could be alive together. In the example above, three taps would hold almost 25 million bytes.

I therefore add a `savingCard` flag, which is read and written only on the UI thread. With three quick taps, the present lines store three copies one after another. Under the new lines the first tap renders and starts a save, and the other two return early if the first save is still running. A tap after the save has ended starts a new one as before. This is a visible difference, and it is the one the task asks for.

I set the flag inside the posted block, after the bitmap has been rendered, and not in the click listener. If it were set on the tap and the posted block then never ran because the view was detached, the button would stay dead for as long as the fragment instance lived. Setting it late also means that an exception from `Bitmap.createBitmap` for a zero-sized view leaves the flag untouched.

The toast needs care as well. Going through `activity?.runOnUiThread`, as the QR code does, would lose the message when the user leaves during the write, whereas today the toast always follows a successful save. A `Handler` on the main looper does not depend on the fragment being attached, so `mainHandler` resets the flag and shows the toast. The null check on the result of `save2Album` is kept, so a failed save still shows nothing.

The end of the lifecycle has two cases. If the save has already been submitted, `executor.shutdown()` in `onDestroy` lets running and queued jobs finish, so the image is still stored. If the posted block runs only after `onDestroy`, `execute` would throw a `RejectedExecutionException`. Both the shutdown and the `isShutdown` check happen on the UI thread, so they cannot race, and in that rare case I store the card directly, which is what happens today.

Once `save2Album` has returned, nothing else uses the bitmap, so `saveCardToAlbum` recycles it immediately. This releases the pixel memory without waiting for the garbage collector, which matters when the user saves a card several times in a row. The comments that describe the threads also need updating: the file header, the comment on the executor and the one in `onDestroy` should all mention the album write.

A test should pin down that `save2Album` is called off the main thread, and that the toast appears only after a non-null result. It should also check that a second tap during a blocked save stores nothing more, while a tap after completion does. Finally, it should destroy the fragment while a save is queued and confirm that the image is still written.

@@ -4,13 +4,16 @@
  * optional cloud number and QR image. The detail request is started only after binding has been
  * assigned, which the observer needs because it writes to binding. QR bitmaps are built on a
  * single background thread and set on the UI thread. The save button renders the card container
- * into a bitmap and stores it in the photo album.
+ * into a bitmap on the UI thread. The same background thread then encodes that bitmap and stores
+ * it in the photo album, so the screen stays responsive during the write.
  */
 package com.velvatia.suixin.ui.page.my.qr
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +43,22 @@
     private lateinit var binding: MyQrFragmentBusinessCardBinding
 
     /**
-     * With a single thread, QR jobs run one at a time in submission order. onDestroy shuts the
-     * executor down.
+     * With a single thread, QR jobs and album writes run one at a time in submission order.
+     * onDestroy shuts the executor down.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Reports the end of a save on the UI thread. Unlike activity.runOnUiThread it still works
+     * after the fragment has been detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a rendered card is waiting for or going through the album write. Only the UI
+     * thread reads or writes it.
+     */
+    private var savingCard = false
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(BusinessCardVM::class.java)
@@ -89,9 +104,7 @@
         }
 
         binding.tvSave.setOnClickListener { v: View? ->
-            getBitmapFromView(
-                binding.clAll
-            )
+            saveCard(binding.clAll)
         }
         // Starts the detail fetch for the cached uid, converted to a string. The result arrives
         // through detailsliveData.
@@ -99,25 +112,57 @@
     }
 
     /**
+     * 保存名片到相册
+     */
+    private fun saveCard(view: View) {
+        // The capture runs later on the UI thread, because views may only be drawn there.
+        view.post {
+            // A tap during a running save is ignored, so full-size bitmaps cannot pile up in the
+            // executor's queue.
+            if (savingCard) {
+                return@post
+            }
+            val bitmap = getBitmapFromView(view)
+            savingCard = true
+            // onDestroy may have run between the tap and this block. The executor would reject
+            // the job then, so the card is stored right here.
+            if (executor.isShutdown) {
+                saveCardToAlbum(bitmap)
+            } else {
+                executor.execute { saveCardToAlbum(bitmap) }
+            }
+        }
+    }
+
+    /**
      * 名片截屏
      */
-    private fun getBitmapFromView(view: View) {
-        // The capture runs later on the UI thread. createBitmap throws if the view's width or
-        // height is zero.
-        view.post {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // The background is painted first so the view's content lands on top of it. Without a
-            // background drawable the canvas is filled white, because JPEG keeps no transparency.
-            val bgDrawable = view.background
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas)
-                // 画布背景为白色
-            } else canvas.drawColor(Color.WHITE)
-            view.draw(canvas)
-            // save2Album returns null when saving fails. A toast appears only on success, and a
-            // failure stays silent.
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+    private fun getBitmapFromView(view: View): Bitmap {
+        // createBitmap throws if the view's width or height is zero.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The background is painted first so the view's content lands on top of it. Without a
+        // background drawable the canvas is filled white, because JPEG keeps no transparency.
+        val bgDrawable = view.background
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas)
+            // 画布背景为白色
+        } else canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Encodes and stores the card, then frees its pixels. Normally runs on the executor.
+     */
+    private fun saveCardToAlbum(bitmap: Bitmap) {
+        // save2Album returns null when saving fails. A toast appears only on success, and a
+        // failure stays silent.
+        val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+        bitmap.recycle()
+        mainHandler.post {
+            savingCard = false
+            if (saved) {
                 ToastUtils.showShort(R.string.save_2_album_success)
             }
         }
@@ -133,6 +178,11 @@
             return
         }
         executor.execute {
+            // The job may have waited behind an album write. If the fragment has been detached
+            // meanwhile, nobody would see the QR code.
+            if (activity == null) {
+                return@execute
+            }
             //生成二维码
             val bitmap = CodeUtils.createQRCode(
                 content!!, 600 // 二维码大小
@@ -146,7 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Shutdown lets a running QR job finish but rejects any new submissions.
+        // Shutdown lets running and queued jobs finish, so a submitted card still reaches the
+        // album, but it rejects any new submissions.
         executor.shutdown()
     }
 }
